The paragraph comment badge does not handle a count of zero or less. With 0 it draws a themed bubble reading "0", and with -1 it reads "-1". Either one reserves space beside the paragraph and reacts to taps although there is nothing to open. A paragraph without comments should show no badge: the view stays hidden, the reported width and height are both zero, and taps do nothing. The scene should still hand back a view, and the inflated callback should still fire. Counts of one or more must look and behave exactly as they do now.

The badge formats its count with a single condition: anything above 99 becomes "99+", and everything else is printed as it is. That covers the upper end, but there is no lower bound. A count of 0 is not above 99, so the text becomes "0", and a count of -1 becomes "-1". Neither tells the reader anything useful, and the negative one looks like a fault in the app.

The text is only part of the problem. The theme `when` runs whatever the count is, so an empty paragraph still gets a comment bubble as its background. `calculateWidth` returns 100 and `calculateHeight` returns `WRAP_CONTENT` without looking at the count, so the scene asks for room on the page as well. Finally, the click handler is attached unconditionally, so a tap on the "0" bubble reaches `onClickListener` and probably opens an empty comment list.

`ReadActivity` constructs this scene, and it may well skip paragraphs that have no comments. I still have to check that. Even if it does, the constructor accepts any `Int`, and the scene is the one place that knows how a count turns into a badge. Handling the lower end here means that each owner does not have to repeat the rule, and a stale or wrong count cannot put "-1" on a page.

I considered clamping the count to zero, which would fix the negative text with very little code. It would still leave a bubble reading "0" that takes up space and accepts taps, so it only hides the oddest symptom. Blanking the text while keeping the bubble has the same drawback, and it would also look like an invitation to write a comment, which nothing in this class suggests is intended. Treating zero and negative counts alike as "no badge" is simpler and more honest.

Another option is to return null from `createView`, since its return type allows that. I prefer not to. `onInflatedListener` receives the content view, and an owner probably uses that moment to position or keep it. Handing over a real view whose visibility is `GONE` keeps the sequence of calls intact, and a standard container gives such a view no space. An owner that already copes with a normal badge should therefore need no new branch for the empty case.

The rule is needed in four spots: the width, the height, the styling and the click handler. I put it in one private property, `hasComments`, which is true when `paragraphCommentNum` is greater than 0. Repeating the comparison would make it easy for one spot to drift to `>= 0` later, and the badge could then be hidden while still reserving width. The public `paragraphCommentNum` keeps the value that was passed in, including a negative one, so anyone reading it sees no difference.

In `createView` the styling has to become conditional, while the call to `onInflatedListener` has to happen in both cases. Wrapping the colour, the text and the whole theme `when` in an `if` would push a long block one level deeper and bury the decision. I move that block into a private `styleBadge` function instead, so `createView` reads as a choice between styling the badge and hiding it, followed by the callback. The statements inside the function keep their order and their values, including `BG_8` sharing the drawable used for `BG_4`.

The early return sits after the callback and before the click handler. A `GONE` view does not normally receive touches, so leaving the handler attached might seem harmless. However, the owner gets the view in `onInflatedListener` and could change its visibility there. Without a handler from this class, even a view that is made visible again cannot trigger the owner's click callback for a paragraph that has nothing to open.

With a count of 0, the present code returns 100 from `calculateWidth`, sets the text to "0" and gives the text view a themed background. The new code returns 0 from both `calculateWidth` and `calculateHeight`, sets the content view to `GONE`, still invokes `onInflatedListener`, and returns the view without a click handler. A count of -1 takes exactly the same path, where today it would print "-1".

With a count of 42, `hasComments` is true, so the width is still 100, the height is still `WRAP_CONTENT`, the text is "42" and the handler is attached after the callback, as today. A count of 150 still shows "99+". The boundary that matters is between 0 and 1: a single comment must give a visible badge reading "1". Layout parameters are assigned before the branch, so they are the same for both paths, and it is the visibility that removes a hidden badge from the layout.

One thing remains to be checked outside this class, namely how the page host uses the two calculated sizes. A zero should simply mean that no room is reserved, but if the host creates a bitmap from these numbers, it would have to skip an empty size, because Android rejects bitmaps with zero width or height. I think zero is still the right answer, since reporting 100 for a hidden badge would leave an unexplained gap at the end of the paragraph.

A test should pin down the counts -1, 0, 1, 99 and 100. For the first two, it should expect a non-null view with visibility `GONE`, zero width and height, one call to the inflated callback, and no call to `onClickListener` after `performClick` on the text view. For the other three, it should expect the texts "1", "99" and "99+", a width of 100 and a working click. The comments on the two listeners also need to state what happens for a hidden badge, because an owner relies on them to know which callbacks to expect.

@@ -1,7 +1,8 @@
 /*
  * Draws a small badge with a paragraph's comment count, coloured to the reading theme, and reports
  * taps to an owner-supplied callback. createView inflates the badge, formats the count, picks a
- * background drawable for the theme and then calls onInflatedListener. getTextHeight measures half
+ * background drawable for the theme and then calls onInflatedListener. A count of zero or less
+ * gives a hidden badge that takes no space and no taps. getTextHeight measures half
  * the height of sample text at the reader's current size.
  */
 package app.reader.chapterend
@@ -30,16 +31,21 @@
     var contentView: View? = null
     /**
      * Called once from createView, after styling is done but before the click handler is attached.
+     * A badge without comments is passed here too, already hidden.
      */
     var onInflatedListener: ((contentView: View?) -> Unit)? = null
     /**
      * Read when a tap happens, not when the view is created, so it can be assigned after
-     * createView.
+     * createView. Never called for a badge without comments.
      */
     var onClickListener: ((view: View?) -> Unit)? = null
 
     val context = mContext
     val paragraphCommentNum = paragraphCommentNum
+
+    // Zero and negative counts both mean that there is nothing to show or to open.
+    private val hasComments: Boolean
+        get() = paragraphCommentNum > 0
 
     override fun onCreate() {
     }
@@ -70,12 +76,12 @@
     }
 
     override fun calculateWidth(width: Int, height: Int): Int {
-        // Returns a fixed 100 whatever width and height are passed in.
-        return 100
+        // A fixed 100 whatever width and height are passed in, or 0 when the badge is hidden.
+        return if (hasComments) 100 else 0
     }
 
     override fun calculateHeight(width: Int, height: Int): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (hasComments) ViewGroup.LayoutParams.WRAP_CONTENT else 0
     }
 
     override fun createView(viewGroup: FrameLayout?, width: Int, height: Int): View? {
@@ -87,8 +93,41 @@
             100
         )
         contentView?.layoutParams = params
+        val tvParagraphCommentNum = contentView?.findViewById<TextView>(R.id.tvParagraphCommentNum)
+        if (hasComments) {
+            styleBadge(tvParagraphCommentNum)
+        } else {
+            contentView?.visibility = View.GONE
+        }
+
+        onInflatedListener?.invoke(contentView)
+        // Without comments a tap has nothing to open, so no click handler is attached.
+        if (!hasComments) {
+            return contentView
+        }
+        tvParagraphCommentNum?.setOnClickListener {
+            onClickListener?.invoke(it)
+            // The owner's callback runs first, then the click is recorded for analytics.
+            ThinkingDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return contentView
+    }
+
+    // Half the height of a four-character sample at the reader's current text size.
+    fun getTextHeight(): Float {
+        // The stored text size is converted from sp to pixels so the measurement matches the
+        // rendered size on the device.
+        val textSize = ScreenUtils.sp2px(context, ReaderSettings.instance.scaledTextSize)
+        val p: Paint = Paint()
+        p.textSize = textSize.toFloat()
+        val bounds = Rect()
+        p.getTextBounds("示例文本", 0, 4, bounds)
+        return bounds.height() / 2.0f
+    }
+
+    // Sets the count text, its colour and the theme background. Only used when there are comments.
+    private fun styleBadge(tvParagraphCommentNum: TextView?) {
         val textColor = ReaderConfigHolder.getInstance().getReadConfig().getPageStyle().getTextColor()
-        val tvParagraphCommentNum = contentView?.findViewById<TextView>(R.id.tvParagraphCommentNum)
         // The count text uses the page text colour at alpha (255 * 0.4).toInt(), which is 102.
         tvParagraphCommentNum?.setTextColor(ColorUtils.setAlphaComponent(textColor, (255 * 0.4).toInt()))
         // Counts above 99 are capped: 150 shows "99+", while 42 shows "42".
@@ -109,25 +148,5 @@
             else -> {
             }
         }
-
-        onInflatedListener?.invoke(contentView)
-        tvParagraphCommentNum?.setOnClickListener {
-            onClickListener?.invoke(it)
-            // The owner's callback runs first, then the click is recorded for analytics.
-            ThinkingDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        return contentView
-    }
-
-    // Half the height of a four-character sample at the reader's current text size.
-    fun getTextHeight(): Float {
-        // The stored text size is converted from sp to pixels so the measurement matches the
-        // rendered size on the device.
-        val textSize = ScreenUtils.sp2px(context, ReaderSettings.instance.scaledTextSize)
-        val p: Paint = Paint()
-        p.textSize = textSize.toFloat()
-        val bounds = Rect()
-        p.getTextBounds("示例文本", 0, 4, bounds)
-        return bounds.height() / 2.0f
     }
 }
